When the crop year and season list fails to load, the screen often gets no callback and the user is told nothing. An HTTP error page is handed to the parser as if it were data. A server reply with a status other than "1" is dropped without a word, even when it carries a message explaining why. A reply that cannot be read is only printed to the log. A reply without "msg" is thrown away even when it holds a good list. The user should always get a short explanation when no list arrives, and a missing message should not block a valid list.

Today the class fires a GET from a single-use executor and OkHttp calls back on its dispatcher thread. `onFailure` covers only transport errors. It logs the exception and shows the "Server Error 404" toast. Every HTTP reply, including 4xx and 5xx, lands in `onResponse`. That method reads the body, marks `responceMessage` as "SUCCESS" and hands the text to `parseCropYearSeasonType` on the UI thread. The comment there already admits the weakness: an error reply is sent to the parser, and the parser then fails on missing keys.

Inside the parser, failure is silent in several ways. `responsebean.getString("msg")` is called only for the exception it might throw, so a reply without "msg" never reaches the list callback. The "cropYearSeason" key is fetched before the status check, so a decline such as status "0" with no array throws before anything else happens. Any status other than "1" simply falls past the `if`, and the screen gets no callback at all. The catch block only calls `e.printStackTrace()`, and its own comment notes that the user sees nothing. The effect is a spinner-less screen whose season picker stays empty with no explanation.

The goal is that every path which does not deliver a list ends with a short toast, and that the one key the parser does not need no longer blocks delivery. This is a single purpose spread over the request callback and the parser, so the work touches both, together with the comments that describe the old silence.

For HTTP errors I check `response.isSuccessful()` in `onResponse` right after the body is read. Reading the body first keeps the log useful and also releases the response, because `string()` consumes and closes it. On a non-2xx code I log the code and body, set `responceMessage` to "FAIL" to match `onFailure`, post a toast reading "Server Error " followed by the code, and return without calling the parser. The existing "Server Error 404" text in `onFailure` stays as it is, since only the new path is being added. An alternative would be to let the parser see the body and rely on its new JSON-error toast. That would tell the user "unable to read" when the real problem is a server error, so I report the status code where it is known.

In the parser I read "msg" with `optString("msg", "")`. The message then becomes data to show rather than a key that must exist. I move the "cropYearSeason" lookup inside the `status.equals("1")` branch, so a decline no longer needs an array to be present. It is still read with `getString` and re-parsed with `new JSONArray`, exactly as before, so a successful reply is handled identically. I could have switched to `getJSONArray`, but that is unrelated to the feedback problem and I leave it alone.

For a status other than "1", an `else` branch logs the status and message and shows the server's message. The wording of a decline belongs to the server, which knows why it declined. When the message is empty, missing, or the literal text "null" (which Android's `optString` returns for a JSON null), the user sees "Crop year season list not available" instead of a blank toast. That fallback logic lives in a small private helper, `showSeasonMessage`, so the decline branch stays short. The helper toasts directly on the context, which is safe because the parser always runs inside `activity.runOnUiThread`.

The catch block gains a toast, "Unable to read crop year season list", after the stack trace is printed. This covers malformed JSON, a missing "response" or "status", a missing "cropYearSeason" when status is "1", and an element missing "cropYear", "season" or "seasonName". The loop still aborts on the first bad element and no partial list is delivered. I update that loop comment so it says the user now sees the read-error toast. Skipping bad elements would be a different change with its own trade-offs, so I do not take it here.

There is one more quiet case: status "1" with an empty array. The screen does get `CropYearSeasonlistData` with an empty list, but the picker is then empty with no hint. After delivery I show "No crop year season found" when the model list is empty. The callback itself is unchanged, so callers still receive exactly the list they receive today.

The `ClassCastException` from the cast to `passArryaListCropYearSeasonData` is still not caught, and I keep the comment that says so. The three activities that use this class pass themselves as context, and they probably all implement the interface. Masking a programming error behind a toast would be wrong anyway.

Here is an example. Suppose the server answers HTTP 500 with an HTML page. Today the body is logged as "Success Season Response", `responceMessage` becomes "SUCCESS", the parser throws a `JSONException` on the HTML, the trace is printed, and nothing reaches the user. With the new lines the log shows "500" plus the body, `responceMessage` is "FAIL", the user sees "Server Error 500", and the parser is never called.

A second example is the body {"response":{"status":"0","msg":"Season not open"}}. Today `getString("cropYearSeason")` throws, a trace is printed, and the screen stays empty. With the new lines the status check fails, the array is never looked up, and the user sees "Season not open". If the same reply instead carried {"status":"1","cropYearSeason":[{"cropYear":"2023","season":"K","seasonName":"Kharif"}]} with no "msg", today it throws on "msg" and delivers nothing. Now one model with cropYear "2023", season "K" and seasonName "Kharif" is delivered and no toast is shown.

The header comment and the javadoc of `getCropYearSeason` currently say that a failure shows only the failure toast and that only status "1" leads to any action. I rewrite both to describe the new feedback. The parser javadoc gets a sentence on the decline path. `responceMessage` remains written and never read, so its field comment stays true.

A test should pin down each path with a mock server. A 500 reply gives the code toast and no list callback. A status "0" reply with a message shows that message. A status "0" reply with no message or a JSON null message shows the fallback text. A status "1" reply with no "msg" still delivers the list. A status "1" reply with an empty array delivers an empty list and shows the empty-list toast. An element missing "seasonName" gives the read-error toast and no callback. The successful three-element case from the javadoc must still deliver three models in array order.

@@ -4,6 +4,9 @@
  * executor, so getCropYearSeason returns at once. The reply body is handed on the UI thread to
  * parseCropYearSeasonType. That method reads the "response" wrapper and, only for status "1",
  * builds one model per array element before calling CropYearSeasonlistData on the context.
+ * Whenever no list can be delivered the user gets a short toast: the HTTP code for an error
+ * status, the server's "msg" for any other status, or a fixed text for a reply that cannot be
+ * read. An HTTP error reply is never handed to the parser.
  */
 package com.privenor.ekyc.Response;
 
@@ -44,8 +47,10 @@
     ProgressDialog progressDialog;
 
     /**
-     * No progress dialog is shown here; a failure shows only the failure toast. The context must
-     * implement passArryaListCropYearSeasonData.
+     * No progress dialog is shown here. A network failure, an HTTP error status, a server status
+     * other than "1" and an unreadable reply each end with a short toast, so the screen never
+     * stays empty without an explanation. The context must implement
+     * passArryaListCropYearSeasonData.
      */
     public void getCropYearSeason(Context context, String strurl, Activity activity){
         // A new client replaces the field on each call. Because no dialog is shown, nothing needs
@@ -77,9 +82,17 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // Reached for any HTTP status, so an error reply is still sent to the parser.
-                    // The parser then fails on missing keys.
+                    // Reached for any HTTP status. An error status is reported here and never
+                    // reaches the parser, which would otherwise fail on missing keys. Reading the
+                    // body first also closes the response.
                     final String mMessage = response.body().string();
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        Log.e("Failure Season  Response", code + " " + mMessage);
+                        responceMessage ="FAIL";
+                        activity.runOnUiThread(() -> Toast.makeText(context, "Server Error " + code, Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     Log.e("Success Season Response",mMessage);
                     responceMessage ="SUCCESS";
 
@@ -103,7 +116,8 @@
 
     /**
      * Expects {"response":{"msg":...,"status":...,"cropYearSeason":[...]}}. For example, status
-     * "1" with an array of three objects yields three models passed in array order.
+     * "1" with an array of three objects yields three models passed in array order. Any other
+     * status shows the server's "msg" (or a fixed text when it is empty) and delivers no list.
      */
     private void parseCropYearSeasonType(String json, Context context) {
         ArrayList<CropYearSeasonModel> model = new ArrayList<CropYearSeasonModel>();
@@ -112,15 +126,16 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject responsebean = jsonObject.getJSONObject("response");
             Log.e("jsonresponse", String.valueOf(responsebean));
-            // The result is unused, but a missing "msg" key throws and skips delivery entirely.
-            responsebean.getString("msg");
+            // The message is optional. It is only shown to the user when the status is not "1".
+            String msg = responsebean.optString("msg", "");
             String status = responsebean.getString("status");
-            // getString returns the array's JSON text, which is re-parsed below. This key must be
-            // present even when status is not "1", or parsing stops here.
-            String strSeasonBean = responsebean.getString("cropYearSeason");
-
-            // For any status other than "1", nothing is delivered and the screen gets no callback.
+
+            // For any status other than "1", no list is delivered and the server's message is
+            // shown instead, see the else branch below.
             if (status.equals("1")) {
+                // getString returns the array's JSON text, which is re-parsed below. The key is
+                // only required when status is "1".
+                String strSeasonBean = responsebean.getString("cropYearSeason");
                 JSONArray array = new JSONArray(strSeasonBean);
                 for (int i = 0; i < array.length(); i++) {
 
@@ -128,7 +143,8 @@
                     Log.e("Season array list", jsonObjectData.toString());
 
                     // Each element must carry cropYear, season and seasonName. One missing key
-                    // aborts the loop, so no partial list reaches the screen.
+                    // aborts the loop, so no partial list reaches the screen and the user sees
+                    // the read error toast from the catch below.
                     String cropYear = jsonObjectData.getString("cropYear");
                     String season = jsonObjectData.getString("season");
                     String seasonName = jsonObjectData.getString("seasonName");
@@ -146,17 +162,40 @@
                 // throws ClassCastException, which the catch below does not handle.
                 passArryaListCropYearSeasonData list = (passArryaListCropYearSeasonData)context;
                 list.CropYearSeasonlistData(model);
+
+                // The empty list is still delivered; the toast only explains the empty picker.
+                if (model.isEmpty()) {
+                    Toast.makeText(context, "No crop year season found", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The server declined, so no list is delivered. Its message tells the user why.
+                Log.e("Season status", status + " " + msg);
+                showSeasonMessage(context, msg);
             }
 
 
 
         } catch (JSONException e) {
 
-            // Unlike the district and VRO parsers, a JSON error here is only printed and shows no
-            // toast, so the user sees nothing.
+            // A JSON error is printed and also shown as a toast, so the user knows the list could
+            // not be read instead of seeing an empty screen.
             e.printStackTrace();
+            Toast.makeText(context, "Unable to read crop year season list", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the server's message for a declined request, or a fixed text when the server sent
+     * none. Android's optString returns "null" for a JSON null, so that text counts as none.
+     * Must run on the UI thread.
+     */
+    private void showSeasonMessage(Context context, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            text = "Crop year season list not available";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
